The Geography quiz always deals its cards in the order the records come back from the database. Anyone who opens the category more than once gets the same sequence every time and can learn it by position instead of by content. I would like the screen to be able to ask for the questions of a load to come up in a shuffled order. Existing callers must keep today's fixed order unless they ask for shuffling. Tests also need to be able to reproduce a given shuffle, so they can check which order the cards end up in.

In `onDataChange`, once the snapshot exists, the callback sets up the card stack and walks `snapshot.getChildren()` with an iterator. Each child becomes a `QuizQuestion` through `childText` and is added straight onto the static `Geography.questions`. The card order is therefore exactly the iteration order of the children, and nothing in the callback can change it. The activity builds the callback with `new GeographyDataCallback(this)`, and that is the only way in. The fixed order is baked into the loop itself, not chosen by anyone.

Shuffling can only happen after the records are read, so the loop has to stop writing into the shared list one record at a time. I will collect the questions of this read into a local `List<QuizQuestion>` first. If shuffling is wanted, I shuffle that local list and then append it to `Geography.questions` in one `addAll`. The list is static and may already hold entries from an earlier load. Shuffling only the local batch keeps the existing promise that new records go after whatever is already there, and it leaves earlier entries where they are. The existing comment describes each record being added after older entries. It now has to speak of the batch instead, so I will reword it.

There are two obvious ways to offer the option: a plain boolean, or a `java.util.Random` passed into the callback. I prefer the `Random`. `Collections.shuffle(list, random)` takes one directly, and `Collections` is already imported here. A seeded `Random` also lets a test fix the permutation, which a boolean backed by an internal source cannot. A null `Random` means "do not shuffle". The current single-argument constructor delegates with null, so the call in the activity compiles unchanged and keeps database order. The new two-argument constructor is the only new public surface. I also need imports for `ArrayList` and `Random`, and the class header comment should mention the optional shuffle so it stays accurate.

Take an example where the snapshot's children produce questions Q1, Q2 and Q3 in that order and `Geography.questions` starts empty. Under the present lines the list ends as Q1, Q2, Q3. With the new lines and the one-argument constructor, the batch is Q1, Q2, Q3 and `shuffleRandom` is null, so `addAll` yields the same Q1, Q2, Q3. With `new GeographyDataCallback(activity, new Random(42))`, the batch is permuted by `Collections.shuffle` using that seed. The result is the same three questions in whatever order seed 42 produces, and the same every time that seed is used.

Now suppose `Geography.questions` already holds P1 from an earlier load, and this read returns Q1 and Q2 with shuffling on. The result is P1 followed by some order of Q1 and Q2. P1 never moves, because only the local batch is shuffled.

There are a few edge cases. A snapshot that exists but yields no children gives an empty batch: shuffling it does nothing and `addAll` adds nothing, just as the loop added nothing before. When `exists()` is false the whole block is skipped as before, so the spinner behaviour there does not change. The adapter is still constructed over `Geography.questions` and attached before any questions are appended. I append the batch at the same point relative to `setAdapter` that the old loop did, so the adapter sees the list at the same moment as before. Nothing here notifies the adapter, and I am not adding that. `Geography.questions` is probably a list of `QuizQuestion`. Even if it is typed more loosely, `addAll` accepts any collection.

I am deliberately leaving some things alone. The field order passed to the `QuizQuestion` constructor stays a, ans, b, c, d, q. The card stack manager setup, the swipe directions and the toast in `onCancelled` are untouched. The option does not decide when the screen wants shuffling. The activity, or a later change to it, can pass a `Random` when it wants one.

A test should pin down three things. First, the one-argument constructor preserves snapshot order. Second, a callback built with a seeded `Random` produces the same permutation as calling `Collections.shuffle` on the expected list with an identically seeded `Random`. Third, entries already present in `Geography.questions` stay in front and in their original order after a shuffled load. Because the list is static, the test has to clear it between cases.

@@ -4,7 +4,8 @@
  * the dialog and builds a CardStackLayoutManager that reports card events to
  * GeographyCardSwipeListener. It then configures that manager and attaches it, with a
  * QuestionAdapter, to the card stack view. Finally it turns every child record into a QuizQuestion
- * added to the static Geography.questions list that the adapter is built over.
+ * added to the static Geography.questions list that the adapter is built over. When a Random is
+ * supplied, the records of each read are shuffled with it before they are added.
  */
 package app.quiz.cards;
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.quiz.QuestionAdapter;
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -31,9 +34,21 @@
 
 public class GeographyDataCallback implements ValueEventListener {
     private final Geography geography;
+    // When non-null, each batch of records read from the database is shuffled with this source
+    // before it is appended, so the cards do not always come up in database order.
+    private final Random shuffleRandom;
 
     public GeographyDataCallback(Geography geography) {
+        this(geography, null);
+    }
+
+    /**
+     * Creates a callback that shuffles the questions of each read with the given source of
+     * randomness. Passing null keeps the database order, as the single-argument constructor does.
+     */
+    public GeographyDataCallback(Geography geography, Random shuffleRandom) {
         this.geography = geography;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override
@@ -75,6 +90,8 @@
             geography.cardStackView.setItemAnimator(new DefaultItemAnimator());
             Iterable<DataSnapshot> children = snapshot.getChildren();
             Iterator<DataSnapshot> iterator = children.iterator();
+            // Records are gathered first so the whole batch can be shuffled before it is appended.
+            List<QuizQuestion> batch = new ArrayList<>();
             while (iterator.hasNext()) {
                 DataSnapshot ds_item = iterator.next();
                 String optionA = childText(ds_item, "a");
@@ -85,10 +102,14 @@
                 String question = childText(ds_item, "q");
                 // Arguments follow the keys a, ans, b, c, d, q in that order.
                 QuizQuestion quizQuestion = new QuizQuestion(optionA, answer, optionB, optionC, optionD, question);
-                // Geography.questions is static, so its entries outlive this callback, and each
-                // new record is added after any entries already there.
-                Geography.questions.add(quizQuestion);
+                batch.add(quizQuestion);
             }
+            if (shuffleRandom != null) {
+                Collections.shuffle(batch, shuffleRandom);
+            }
+            // Geography.questions is static, so its entries outlive this callback, and the new
+            // batch is added after any entries already there; only the new batch is shuffled.
+            Geography.questions.addAll(batch);
         }
     }
 }
